The three service calls on the distributed-channel screen (loading nearby channels, fetching a tapped channel's detail, and saving the manager and shop picks) each repeat the same plumbing. Each one wraps its request in the service envelope by hand and repeats an identical error dialog and the same hide-loading step. Only the success handling differs. Any change to how this screen reports errors or closes its loading dialog currently has to be made three times, and the copies can drift apart. The shared behaviour should be written once. What the user sees and what reaches the server must stay exactly as today.

Today loadChannels, openChannel and updateChannel follow one pattern. Each builds a typed request, creates a DataRequest, sets a ws code such as "WS_getChannelByLocation", "WS_getChannelDetail" or "WS_updateChannelInfo", and sets the typed request on it. It then calls view.showLoading() and adds to the CompositeSubscription a subscription with an anonymous ActivityResultSubscriber. Each of those anonymous subscribers overrides onError with DialogUtils.showDialog(context, null, e.getMessage(), null). Each overrides onRequestFinish with super.onRequestFinish() followed by view.hideLoading(). Only onSuccess carries anything specific to the call.

That is two kinds of duplication. The first is three lines of envelope assembly, repeated three times with only the ws code and the request changing. The second is two identical callback overrides, roughly ten lines per call, repeated three times. The loading dialog is opened in each method and closed by the copied onRequestFinish. If a future call forgets the hideLoading half, the spinner stays up for good. The screen's rule is "every request shows loading, hides it when finished", and nothing in the code enforces it.

For the envelope I want a small generic helper, buildRequest(String wsCode, T request), returning DataRequest<T>. It only calls setWsCode and setWsRequest, the same calls the methods make now. The ws code strings stay at the call sites, with the same literal values, so the server protocol does not change. I considered having the helper also call view.showLoading(). I rejected that. Building an envelope and touching the view are different concerns, and a helper that silently opens a dialog would be surprising. So showLoading() stays visible in each method, right before the subscription is added.

For the callbacks I want a private abstract inner class, RequestSubscriber<T>, extending ActivityResultSubscriber<T>. It holds the shared onError and onRequestFinish, and onSuccess is left for each call to supply. It is an inner class rather than a static nested one because it needs the presenter's context and view. It is abstract so an instance cannot be created without an onSuccess. A static factory taking a success callback was another option. But this code base targets Java without lambdas and already uses anonymous subclasses everywhere, so an anonymous subclass of the new base keeps the call sites in the style the file already uses. Each call site becomes new RequestSubscriber<GetChannelByLocationResponse>() (and likewise for the other two response types), with only its onSuccess inside.

Behaviour has to stay identical. onError still shows the message in a dialog with the same arguments, and onRequestFinish still calls the super implementation before hideLoading. One detail: only the loadChannels copy carried the comment about closing the loading dialog. I move that explanation into the base class comment so it is not lost. The class header comment says every request shows and hides loading, and that remains true. The comment in unSubscribe on clearing the CompositeSubscription is untouched, since subscriptions are still added to the same composite.

Take an example. For a channel with staff id 7, manager key "42" and no shop picked, updateChannel today builds a DataRequest with ws code "WS_updateChannelInfo" wrapping a request of staff 7, owner 42 and shop null. It shows loading, and on an error with message "timeout" it shows a dialog reading "timeout" and then hides loading. With the helper, buildRequest("WS_updateChannelInfo", request) produces the same envelope with the same three values. RequestSubscriber's onError shows the same "timeout" dialog, and its onRequestFinish hides loading the same way. On success, the anonymous onSuccess still shows the manage_channel_msg_updated text with the current channel name.

A second example is the loadChannels path for a shop at lats "1.5" and longs "2.25". The request carries latitude 1.5, longitude 2.25 and distance 5 under "WS_getChannelByLocation", exactly as before. onSuccess still clears the map and adds one tagged marker per channel that has both coordinates. A bad number in the shop's coordinates still throws inside the try before any request is built, so nothing is sent and loading is never shown. That order is preserved, because buildRequest sits after the LatLng parsing just as the old three lines did.

One thing needs checking rather than assuming. ActivityResultSubscriber probably declares onSuccess as abstract, or at least overridable, and has overridable onError and onRequestFinish. The existing anonymous classes override all three with @Override, so an abstract subclass overriding two of them should compile. Inside the inner class, context and view resolve to the presenter's fields, as they did in the anonymous classes. Generic inference for new DataRequest<>() inside a method with type parameter T works as it does with concrete types.

There are no new imports. DataRequest, ActivityResultSubscriber, BaseException and DialogUtils are already imported, and nothing becomes unused. The public surface seen by the binding and the fragment is unchanged: the fragment constructs the presenter with a context and the view, and the binding reads channelName, shopName, managerName and getAdapter() and calls openShopPicker and openManagerPicker. The new helper and class are private, so nothing outside depends on them.

A test should pin down the shared contract. For each of the three calls, an error from the repository results in exactly one dialog with the error's message, and hideLoading is called once, whether the call succeeded or failed. The ws code on the envelope sent for each call should equal the literal used before. On success, the call-specific effects still happen: markers with StaffSM tags, a bundle under "item_list" passed to showInfoDialog, and the updated message.

@@ -214,12 +214,10 @@
             request.setLongitude(center.longitude);
             // The radius goes to the service as-is, here 5.
             request.setDistance(CHANNEL_DISTANCE_KM);
-            DataRequest<GetChannelByLocationRequest> data = new DataRequest<>();
-            data.setWsCode("WS_getChannelByLocation");
-            data.setWsRequest(request);
+            DataRequest<GetChannelByLocationRequest> data = buildRequest("WS_getChannelByLocation", request);
             view.showLoading();
             subscription.add(channelRepository.getChannelByLocation(data)
-                    .subscribe(new ActivityResultSubscriber<GetChannelByLocationResponse>() {
+                    .subscribe(new RequestSubscriber<GetChannelByLocationResponse>() {
                         @Override
                         public void onSuccess(GetChannelByLocationResponse response) {
                             // Removes the previous results before new markers are drawn.
@@ -238,18 +236,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(BaseException e) {
-                            DialogUtils.showDialog(context, null, e.getMessage(), null);
-                        }
-
-                        @Override
-                        public void onRequestFinish() {
-                            super.onRequestFinish();
-                            // Closes the loading dialog opened before the request.
-                            view.hideLoading();
-                        }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,12 +250,10 @@
         channelName.set(channel.getName());
         GetChannelDetailRequest request = new GetChannelDetailRequest();
         request.setStaffId(channel.getStaffId());
-        DataRequest<GetChannelDetailRequest> data = new DataRequest<>();
-        data.setWsCode("WS_getChannelDetail");
-        data.setWsRequest(request);
+        DataRequest<GetChannelDetailRequest> data = buildRequest("WS_getChannelDetail", request);
         view.showLoading();
         subscription.add(channelRepository.getChannelDetail(data)
-                .subscribe(new ActivityResultSubscriber<GetChannelDetailResponse>() {
+                .subscribe(new RequestSubscriber<GetChannelDetailResponse>() {
                     @Override
                     public void onSuccess(GetChannelDetailResponse response) {
                         Bundle bundle = new Bundle();
@@ -278,17 +262,6 @@
                         bundle.putString("item_list", JsonUtils.toJson(response.getChannelInfo()));
                         view.showInfoDialog(bundle);
                     }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        DialogUtils.showDialog(context, null, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        view.hideLoading();
-                    }
                 }));
     }
 
@@ -303,29 +276,41 @@
         // yet, the request carries staff 7, owner 42 and shop null.
         request.setStaffOwnerId(manager != null ? Long.valueOf(manager.getKey()) : null);
         request.setShopId(shop != null ? Long.valueOf(shop.getKey()) : null);
-        DataRequest<UpdateChannelInfoRequest> data = new DataRequest<>();
-        data.setWsCode("WS_updateChannelInfo");
-        data.setWsRequest(request);
+        DataRequest<UpdateChannelInfoRequest> data = buildRequest("WS_updateChannelInfo", request);
         view.showLoading();
         subscription.add(channelRepository.updateChannelInfo(data)
-                .subscribe(new ActivityResultSubscriber<UpdateChannelInfoResponse>() {
+                .subscribe(new RequestSubscriber<UpdateChannelInfoResponse>() {
                     @Override
                     public void onSuccess(UpdateChannelInfoResponse response) {
                         DialogUtils.showDialog(context, null,
                                 context.getString(R.string.manage_channel_msg_updated, channelName.get()), null);
                     }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        DialogUtils.showDialog(context, null, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        view.hideLoading();
-                    }
                 }));
+    }
+
+    /** Wraps a request in the envelope the services expect, under the given ws code. */
+    private <T> DataRequest<T> buildRequest(String wsCode, T request) {
+        DataRequest<T> data = new DataRequest<>();
+        data.setWsCode(wsCode);
+        data.setWsRequest(request);
+        return data;
+    }
+
+    /**
+     * Shared by every request of this screen: an error is shown in a dialog, and once the request
+     * finishes, whatever the outcome, the loading dialog opened before it is closed.
+     */
+    private abstract class RequestSubscriber<T> extends ActivityResultSubscriber<T> {
+        @Override
+        public void onError(BaseException e) {
+            DialogUtils.showDialog(context, null, e.getMessage(), null);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            view.hideLoading();
+        }
     }
 
     public void onMapConfigured() {
